The pickup confirmation body always shows the same title and description, so it cannot be reused for other confirmations that share its layout: the check image, the text image, the spacing and the text styles. Screens that need a different wording, or no description line at all, would have to copy the whole column. Screens should be able to supply their own title and description strings and leave the description out entirely. The existing shared instance must keep rendering exactly what it renders now.

Today the `invoke` body reads two string resources directly inside the composition: `lbl_policypickup_confirm_title` for the title `RebelText` and `lbl_policypickup_confirm_description` for the description `RebelText`. Both go through `a1.c_2.Z(..., $composer)`. The class is a stateless singleton with a no-argument constructor that only calls `super(2)`, so every use of it shows the same two texts. Nothing in the layout depends on those particular strings. The check image, the spacers, the h3 title style, the `e2.h_2(3)` text alignment and the description's `y1.z_2.c` weight all stay the same whatever the wording is.

The natural place for the variation is the instance itself. I am giving the class two final int fields, `titleRes` and `descriptionRes`, plus a constructor that takes them. The existing no-argument constructor will delegate to it with the two current resource ids. That keeps `Instance` and the public no-argument constructor working unchanged. `confirmPickupLambda` wraps `ConfirmPickupContent.Instance` through `p0.b_2.c`, so it keeps getting exactly today's content. A caller that wants other wording probably builds its own instance and wraps it the same way with its own key.

I considered passing the texts in as composable parameters instead. That would change the `zj.p_2` arity and the `invoke(Object, Object)` contract the wrapper relies on, so it is not an option. Passing already-resolved `String` values in the constructor would also be wrong. The strings are resolved inside composition today, so they follow the current configuration and locale. Resource ids keep that behaviour, and they are what the existing calls already take.

For leaving the description out, I use a `descriptionRes` of 0. Zero is never a valid Android resource id, so it cannot collide with a real string. When it is 0, the column skips both the description text and the `PreviewSpacerTwo` above it, so no dangling gap sits under the text image. The title has no such option, because the screen would lose its heading. The new constructor therefore rejects a `titleRes` of 0 with an `IllegalArgumentException` when the instance is built, rather than failing later inside composition.

The conditional composable calls need some thought. Normally a branch around composable calls gets its own group, so that the slot table stays consistent when the branch flips. Here `descriptionRes` is final and fixed for the life of the instance, and the lambda wrapping it always holds the same instance. For a given lambda the branch therefore takes the same side on every recomposition. Adding an explicit group would only add noise next to the existing `$composer.e` bookkeeping. I will say this in a short comment next to the fields, so nobody later makes the fields mutable without revisiting it.

Two comments need updating. The header comment says the column always holds a description; it must now say the description is optional and that the texts come from the instance. The comment above the description call, about `y1.z_2.c` and the 196608 flags and 130524 mask, stays true, because that call is unchanged apart from being inside the `if`.

Examples. With `Instance`, the title shows `lbl_policypickup_confirm_title` and the description shows `lbl_policypickup_confirm_description`, with `PreviewSpacerTwo` between the text image and the description, exactly as now. With `new ConfirmPickupContent(someTitle, 0)`, the column ends after the text image, with no spacer and no description, and the title shows `someTitle` in the h3 style. With `new ConfirmPickupContent(0, x)`, construction throws before anything is composed.

A test should pin down three things. First, the default instance renders both default strings. Second, a custom instance renders the supplied title and description. Third, a 0 description yields neither the description node nor the trailing spacer. It should also assert that the constructor throws for a 0 title.

@@ -1,7 +1,9 @@
 /*
  * Singleton that draws the pickup-confirmation body as a full-width column aligned by
  * t0.a_2.a_3.n. The column holds a check image, the confirm title in the theme's h3 style, a text
- * image and a description, with spacers between them. The column is set up as in
+ * image and, unless the instance was built without one, a description, with spacers between
+ * them. Title and description come from string resources held by the instance; Instance uses the
+ * policy pickup confirm texts. The column is set up as in
  * ActivationDateSection, including the i0.d applier check that throws otherwise. PolicyComposables
  * wraps it as confirmPickupLambda.
  */
@@ -24,6 +26,12 @@
 
 public final class ConfirmPickupContent extends ak.n implements zj.p_2 {
    public static final ConfirmPickupContent Instance = new ConfirmPickupContent();
+
+   // String resources for the title and description. A descriptionRes of 0 leaves the
+   // description and the spacer above it out. Both are fixed per instance, so the branch below
+   // never flips between recompositions of the same lambda and needs no group of its own.
+   private final int titleRes;
+   private final int descriptionRes;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,20 +85,31 @@
          t0.f_2 titleModifier = t1_2.h(androidx.activity.q_2.w0(modifierCompanion, textPadding, 0.0F, 2));
          // The title style is field d of the c7_2 read through $composer.m(d7_2.a_5).
          t1.z_2 h3 = ((c7_2) $composer.m(d7_2.a_5)).d;
-         RebelTextKt.RebelText(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policypickup_confirm_title, $composer), titleModifier, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, h3, null, $composer, 0, 0, 97788);
+         RebelTextKt.RebelText(a1.c_2.Z(this.titleRes, $composer), titleModifier, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, h3, null, $composer, 0, 0, 97788);
          Spacers.PreviewSpacerThree(dimens, $composer, 0);
          ImageContent.Image(q1.b_2.a(it.solterel.app.android.R.drawable.confirm_pick_up_success_text, $composer), null, null, null, null, 0.0F, null, textImageSize, 0.11F, 0.14F, $composer, 918552632, 124);
-         Spacers.PreviewSpacerTwo(dimens, $composer, 0);
-         t0.f_2 descriptionModifier = t1_2.h(androidx.activity.q_2.w0(modifierCompanion, textPadding, 0.0F, 2));
-         // Unlike the title, the description passes y1.z_2.c as font weight and no style, with
-         // flags 196608 and mask 130524; both texts pass new e2.h_2(3).
-         RebelTextKt.RebelText(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policypickup_confirm_description, $composer), descriptionModifier, 0L, 0L, null, y1.z_2.c, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, null, null, $composer, 196608, 0, 130524);
+         if (this.descriptionRes != 0) {
+            Spacers.PreviewSpacerTwo(dimens, $composer, 0);
+            t0.f_2 descriptionModifier = t1_2.h(androidx.activity.q_2.w0(modifierCompanion, textPadding, 0.0F, 2));
+            // Unlike the title, the description passes y1.z_2.c as font weight and no style, with
+            // flags 196608 and mask 130524; both texts pass new e2.h_2(3).
+            RebelTextKt.RebelText(a1.c_2.Z(this.descriptionRes, $composer), descriptionModifier, 0L, 0L, null, y1.z_2.c, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, null, null, $composer, 196608, 0, 130524);
+         }
          ac.a_2.n($composer);
       }
       return oj.u_2.a;
    }
 
    public ConfirmPickupContent() {
+      this(it.solterel.app.android.R.string.lbl_policypickup_confirm_title, it.solterel.app.android.R.string.lbl_policypickup_confirm_description);
+   }
+
+   public ConfirmPickupContent(int titleRes, int descriptionRes) {
       super(2);
+      if (titleRes == 0) {
+         throw new IllegalArgumentException("titleRes must be a string resource");
+      }
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
    }
 }
